The mine fragment's setting handler repeats the same binding cast on every line that touches a view. It also spells out three identical "show this icon if its flag is set" blocks and an if/else that differs only in which string resource goes to the login label. The repetition makes the short method hard to scan and easy to get wrong when another login provider is added. Please simplify it so each step reads as one line. What the user sees, the order in which views are touched, the null-setting behaviour and the click handlers must not change.

Right now `call` casts its argument to `SettingEntity` and does nothing if it is null. Otherwise it works through the fragment's views. Every one of those statements starts with `((FragmentMineBinding) mineFragment.binding)`, and that cast appears nine times in the method. Three `if` blocks have the same shape: when `settingEntity.isQQ`, `isWechat` or `isWeibo` is true, the matching `ivQQ`, `ivWeChat` or `ivWeiBo` becomes `View.VISIBLE`. The label text comes from an `if/else` whose two branches differ only in the resource, `R.string.one_click_login` or `R.string.code_login`. The logic is simple, but the noise hides it. A new provider icon would mean copying a three-line block and another cast, and a typo in the flag or the view name would be easy to miss.

The cause is plain duplication. The binding never changes during one call, yet the code casts it again for every view. The icon rule is the same rule written three times. So I want two things. First, a single local `FragmentMineBinding binding`, cast once right after the null check. Second, a small private static helper, `showIfEnabled(View icon, boolean enabled)`, that keeps the one-way rule: it sets the view visible when the flag is true and never touches it otherwise. Then each icon is one line naming its view and its flag side by side, which is the pairing that matters.

I thought about having the helper choose between `VISIBLE` and `GONE`. That would change behaviour, because the comment above the icons says a false flag leaves the current visibility alone, and I want to keep that. I also thought about flipping the null check into an early return to drop a level of nesting. That would re-indent the whole body for no real gain, so I keep the `if (settingEntity != null)` block as it is and put the local inside it. The label becomes one `setText` call with a conditional choosing between the two `R.string` ids. Both are `int` resource ids, so the same `setText(int)` overload is called as before. The `isLogin` flag is still stored on `mineFragment.oneClickLoginEnabled` first, so the comment saying the same flag picks the label text below stays true.

Order is preserved. The icons are still handled QQ, then WeChat, then Weibo. Next come the `oneClickLoginEnabled` assignment, the medium typeface on `tvLogin`, the text, and finally the three click listeners in the same order with the same `QqLoginClickListener`, `WechatLoginClickListener` and `WeiboLoginClickListener` instances. The `defaultIndex` read and the `Objects.requireNonNull(mineFragment)` call stay untouched. One small difference: `mineFragment.binding` is now read once per call instead of up to eight times. Nothing inside the method reassigns it, so every statement sees the same object as before.

Two examples. Take a setting with `isQQ = true`, `isWechat = false`, `isWeibo = true` and `isLogin = false`. Today `ivQQ` and `ivWeiBo` become visible, `ivWeChat` keeps whatever visibility it had, `oneClickLoginEnabled` becomes false, and `tvLogin` shows `code_login`. With the helper and the conditional, the result is exactly the same: the two true flags set their icons visible, the false one returns without touching `ivWeChat`, and the conditional picks `R.string.code_login`. For a null setting, neither version reaches the `binding` local, so nothing is cast and no listener is attached.

Nothing outside this class needs to change. The fragment still builds the subscriber with `new MineSettingSubscriber(this)` and passes it to `subscribe`. The constructor, the public `fragment` field and `call(Object)` keep their signatures. The new helper is private and static, and it uses only `View`, which is already imported.

A test should build the fragment with a stubbed binding and feed in settings with mixed flags. For each icon whose flag is true it should assert `VISIBLE`. For each false flag it should assert that a view made `GONE` beforehand is still `GONE`, which pins the one-way rule now inside `showIfEnabled`. It should check the label text for both values of `isLogin`, check that `oneClickLoginEnabled` matches, check that all three icons get click listeners, and check that a null emission leaves the views and listeners untouched.

@@ -34,29 +34,27 @@
         Objects.requireNonNull(mineFragment);
         // A null setting leaves the view untouched, including the click handlers.
         if (settingEntity != null) {
+            FragmentMineBinding binding = (FragmentMineBinding) mineFragment.binding;
             // Icons are only ever set visible here; a false flag leaves the icon's existing
             // visibility as it is.
-            if (settingEntity.isQQ) {
-                ((FragmentMineBinding) mineFragment.binding).ivQQ.setVisibility(View.VISIBLE);
-            }
-            if (settingEntity.isWechat) {
-                ((FragmentMineBinding) mineFragment.binding).ivWeChat.setVisibility(View.VISIBLE);
-            }
-            if (settingEntity.isWeibo) {
-                ((FragmentMineBinding) mineFragment.binding).ivWeiBo.setVisibility(View.VISIBLE);
-            }
+            showIfEnabled(binding.ivQQ, settingEntity.isQQ);
+            showIfEnabled(binding.ivWeChat, settingEntity.isWechat);
+            showIfEnabled(binding.ivWeiBo, settingEntity.isWeibo);
             // Kept on the fragment as oneClickLoginEnabled; the same flag picks the label text
             // below.
             mineFragment.oneClickLoginEnabled = settingEntity.isLogin;
-            ((FragmentMineBinding) mineFragment.binding).tvLogin.setTypeface(TypefaceUtils.getMediumTypeface(mineFragment.hostActivity));
-            if (settingEntity.isLogin) {
-                ((FragmentMineBinding) mineFragment.binding).tvLogin.setText(R.string.one_click_login);
-            } else {
-                ((FragmentMineBinding) mineFragment.binding).tvLogin.setText(R.string.code_login);
-            }
-            ((FragmentMineBinding) mineFragment.binding).ivQQ.setOnClickListener(new QqLoginClickListener(mineFragment));
-            ((FragmentMineBinding) mineFragment.binding).ivWeChat.setOnClickListener(new WechatLoginClickListener(mineFragment));
-            ((FragmentMineBinding) mineFragment.binding).ivWeiBo.setOnClickListener(new WeiboLoginClickListener(mineFragment));
+            binding.tvLogin.setTypeface(TypefaceUtils.getMediumTypeface(mineFragment.hostActivity));
+            binding.tvLogin.setText(settingEntity.isLogin ? R.string.one_click_login : R.string.code_login);
+            binding.ivQQ.setOnClickListener(new QqLoginClickListener(mineFragment));
+            binding.ivWeChat.setOnClickListener(new WechatLoginClickListener(mineFragment));
+            binding.ivWeiBo.setOnClickListener(new WeiboLoginClickListener(mineFragment));
+        }
+    }
+
+    // Shows the icon when its login option is enabled; a disabled option leaves it untouched.
+    private static void showIfEnabled(View icon, boolean enabled) {
+        if (enabled) {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 }
